In edit mode, homework rows can only be ticked or unticked one at a time, so picking a long stretch of homework means one tap per row. Let a long press handle a stretch at once. On an unticked row it should tick everything from the nearest ticked row above, or below if none is above, through to the pressed row; with nothing ticked, just that row. On a ticked row it should untick the whole unbroken stretch around it. The selection listener should hear once per long press, with the pressed position. Taps, and long presses outside edit mode, must behave as today.

In edit mode the only gesture the row understands is a tap. The click handler looks at `items.get(position).isChild()`, flips that one flag, has every row rebound through `setItemsAndEditMode`, and then tells `clickChildListener` which position was touched. Selecting a dozen neighbouring homework entries therefore takes a dozen taps, and clearing them again takes a dozen more. Nothing in the handler ever touches more than one entry.

A long press is free to take on this job. The binding code installs only a click listener on `holder.itemView`, so holding a row and letting go currently ends up as an ordinary tap. In edit mode that flips the single row, which is of little value as a separate gesture. Giving it a meaning of its own costs users nothing they probably rely on, although it does change what a slow press does, and the task says so.

The obvious model is the one from desktop lists: remember the last tapped row and extend from there. I decide against it because it needs a new field that has to stay correct. The list can be replaced through `setItemsAndEditMode`, and the surrounding jobs adapter also constructs this adapter itself with a homework list and an editing state. A remembered index could point into a different list after the first, and would vanish after the second.

The selection already lives on the beans through the child flag, so I can derive the starting point from the flags. For an unselected row I search upwards from the row just above it for the first selected entry, then downwards if there is none above. If neither search finds anything, the pressed row is its own anchor and is selected alone. This keeps no state between gestures, and whatever the user sees ticked is exactly what decides the result.

Looking upwards first is a deliberate choice over taking whichever selected row is closest. People usually tick the first item and then move down the list, so the row above is the likelier start. It is also easier to explain than a distance comparison with a tie rule. When selected rows exist on both sides, only the stretch towards the upper one is filled, and the lower one stays selected without the gap before it being filled.

A long press on a selected row needs a useful meaning too. Selecting again would do nothing, and flipping only that row would duplicate the tap. Clearing the unbroken run around it is the natural inverse: a stretch selected by one long press can be dropped by another. The run is found by walking outwards in both directions while the neighbouring entry is selected, stopping at index 0 and at `items.size() - 1`. A run that has grown by joining another goes as a whole.

Take ten rows with none selected. The user taps index 2 and then holds index 6. Under the present lines the second gesture lands as a tap, so only 2 and 6 are selected. Under the new ones the upward search from 5 finds 2, and entries 2 through 6 are all set. Holding index 4 next selects only 4 today, whereas afterwards the walk reaches 2 and 6 and all five flags go off.

The other direction works the same way. With only index 7 selected, holding index 3 finds nothing at 2, 1 or 0, so the search turns downwards and meets 7, and entries 3 through 7 become selected. With 1 and 8 selected, holding 5 gives 1 through 5 plus 8, leaving 6 and 7 untouched. Ordering the two ends with `Math.min` and `Math.max` lets one loop serve both directions.

Outside edit mode the long press handler returns false. The platform then treats the press as unconsumed, so releasing the finger still fires the click and opens a screen just as it does now. In edit mode it returns true, which matters just as much: otherwise the release would also run the click handler and flip the pressed row straight back. For that reason the handler decides on `editMode` before it looks at any flag.

The listener contract keeps its signature. It receives a position and the whole list, so one call after the run has been updated carries everything a receiver needs. The jobs adapter registers a callback taking the child position and the data, and probably works out its own state from the list. If it assumes that only the entry at that position changed, that still has to be checked, so I spell out on the interface that other entries may have changed as well.

Calling the listener once per affected row would be the alternative, but it would deliver half-finished selections and make the receiver repeat its work for every row. I keep the current order instead: flags first, then the rebind, then the callback. Both gestures share that ending, so it moves into one private method, and the tap becomes a range of length one. For a tap the outcome is the same as before, namely one flipped flag, one rebind and one callback.

The captured position stays safe for the new listener for the same reason it is safe for the click: each change of selection rebinds the rows and installs fresh listeners. The comment there speaks of a toggle, which is too narrow once runs can change, so I reword it. The description at the top of the class mentions only the tap in edit mode and needs the second gesture too. As the flags are read from `items` by adapter position, the searches run over `items` as well.

Tests should pin down the four selection cases: an anchor above, an anchor only below, no anchor at all, and selected rows on both sides. They should also cover clearing a run that touches the first or the last entry, where an off-by-one would throw. A further check is that the listener hears exactly once per long press with the pressed position, and that outside edit mode the long press handler reports the press as unhandled and leaves every flag alone.

@@ -1,7 +1,10 @@
 /*
  * Lists homework rows with an edit mode that stores each row's selection on the item itself,
  * through the child flag. In edit mode a tap flips that flag, rebinds every row and hands the
- * whole list to clickChildListener. Outside edit mode a tap opens a screen through ARouter: mode 0
+ * whole list to clickChildListener. A long press in edit mode does the same for a run of rows: an
+ * unselected row is selected together with everything up to the nearest selected row above it, or
+ * below it when there is none above, and a selected row is cleared together with the unbroken run
+ * around it. Outside edit mode a tap opens a screen through ARouter: mode 0
  * opens a student detail screen chosen by homework type, and any other mode opens the teacher job
  * screen. Row text comes from the bound bean, but the selection flag is read from items by adapter
  * position, so the two must line up index for index.
@@ -32,6 +35,12 @@
   private boolean editMode;
 
   public interface ClickChildListener {
+    /**
+     * Called once after each tap or long press that changes the selection.
+     *
+     * @param position the row that was pressed; after a long press other rows may have changed too
+     * @param items    the whole list, with every child flag already up to date
+     */
     void clickChild(int position, List<MineBean.MyHomeworkListBean> items);
   }
 
@@ -70,8 +79,9 @@
     } else {
       editView.setActivated(false);
     }
-    // position, bean and type are captured at bind time; every toggle calls notifyDataSetChanged,
-    // which rebinds rows with fresh values.
+    // position, bean and type are captured at bind time; every selection change calls
+    // notifyDataSetChanged, which rebinds rows with fresh values.
+    holder.itemView.setOnLongClickListener(v -> onItemLongClicked(position));
     holder.itemView.setOnClickListener(v -> {
       onItemClicked(position, bean, type, v);
     });
@@ -80,15 +90,8 @@
   private void onItemClicked(int position, MineBean.MyHomeworkListBean bean, String type, View v) {
     if (editMode) {
       // Flips the flag on the items entry, so the selection outlives view recycling.
-      if (items.get(position).isChild()) {
-        items.get(position).setChild(false);
-      } else {
-        items.get(position).setChild(true);
-      }
-      setItemsAndEditMode(items, editMode);
-      if (clickChildListener != null) {
-        clickChildListener.clickChild(position, items);
-      }
+      setChildRange(position, position, !items.get(position).isChild());
+      publishSelection(position);
     } else {
       // Mode 0 passes "0" as the type extra to the student detail screen.
       if (mode == 0) {
@@ -99,6 +102,51 @@
     }
   }
 
+  private boolean onItemLongClicked(int position) {
+    if (!editMode) {
+      // Not consumed, so releasing the row still counts as a tap and opens its screen.
+      return false;
+    }
+    if (items.get(position).isChild()) {
+      clearRunAround(position);
+    } else {
+      int anchor = findAnchor(position);
+      setChildRange(Math.min(anchor, position), Math.max(anchor, position), true);
+    }
+    publishSelection(position);
+    return true;
+  }
+
+  /**
+   * Finds the selected row a long press extends from: the nearest one above position, else the
+   * nearest one below, else position itself.
+   */
+  private int findAnchor(int position) {
+    for (int i = position - 1; i >= 0; i--) {
+      if (items.get(i).isChild()) {
+        return i;
+      }
+    }
+    for (int i = position + 1; i < items.size(); i++) {
+      if (items.get(i).isChild()) {
+        return i;
+      }
+    }
+    return position;
+  }
+
+  private void clearRunAround(int position) {
+    int first = position;
+    while (first > 0 && items.get(first - 1).isChild()) {
+      first--;
+    }
+    int last = position;
+    while (last < items.size() - 1 && items.get(last + 1).isChild()) {
+      last++;
+    }
+    setChildRange(first, last, false);
+  }
+
   private void openHomeworkDetail(MineBean.MyHomeworkListBean bean, String type, String primaryKey) {
     // Homework type "1-1" opens the video detail screen; every other type opens the file detail
     // screen, which also receives the stored base URL and user id.
@@ -106,6 +154,21 @@
       ARouter.getInstance().build("/courses/student/activity/CoursejobVideoDetailsActivity").withInt("jobId", bean.getId()).withString("name", bean.getName()).withString("type", primaryKey).withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out).navigation();
     } else {
       ARouter.getInstance().build("/courses/student/activity/CoursejobFileDetailsActivity").withInt("jobId", bean.getId()).withString("name", bean.getName()).withString("type", primaryKey).withString("url", PrefUtil.getBaseUrl()).withString("userId", PrefUtil.getUserId()).withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out).navigation();
+    }
+  }
+
+  // Both ends are inclusive.
+  private void setChildRange(int first, int last, boolean selected) {
+    for (int i = first; i <= last; i++) {
+      items.get(i).setChild(selected);
+    }
+  }
+
+  // Rebinds the rows first, then reports the pressed row once, however many flags changed.
+  private void publishSelection(int position) {
+    setItemsAndEditMode(items, editMode);
+    if (clickChildListener != null) {
+      clickChildListener.clickChild(position, items);
     }
   }
 
